Several Login Hub tests can pass without proving what their comments claim. The config-off auto-open test only checks that "Login Hub" is absent, so it also passes if no menu line is printed at all. The /loginhub alias check runs while the hub may still be open from /hub. The claim that Bob's saved toggle turns auto-open off "for him alone" is never tested against a player who joins after him. Carol's refused /hub Bob is never shown to leave her own hub closed. Each of these checks should fail when the behaviour it describes is wrong.

The test class drives an in-process server through console lines and reads back what each line prints. Menu state is read from lines such as "[menu Alice] Login Hub" or "[menu Alice] none". Most checks look for one of these full lines, which is sound. A few checks, though, look for something too weak, or look at a moment where the answer is already settled.

The clearest case is autoOpenOffInConfig. It does assertFalse on the output containing "Login Hub". If "Alice menu" printed nothing, or printed a line with another shape, that assertion would still pass. I want it to confirm "[menu Alice] none" as well. I keep the assertFalse, because it still rules out the hub appearing anywhere in the output. The comment says the setting affects every player, yet only Alice is tried, so Bob joins later and must stay closed after 30 ticks too. Then Alice runs /hub and must get the Login Hub. That shows the setting only stops the automatic open and does not disable the hub.

The alias check in hubCommandOpensForPlayersAndAdmins runs "Alice click 49", "Alice /loginhub", "Alice menu" and looks for the Login Hub. Alice already has the hub open from the preceding /hub. If slot 49 did not close it, or if /loginhub did nothing, the menu line would still read Login Hub and the alias would count as working. The cooldown test already relies on slot 49 closing the hub, since a plain compass use after "Alice click 49" must show "none". So I split the run. First "Alice click 49", "Alice menu" must show "[menu Alice] none". Then "Alice /loginhub", "Alice menu" must show the Login Hub. Under the present lines a broken alias still yields "[menu Alice] Login Hub". Under the new lines it yields "[menu Alice] none" at the second step and fails.

For Carol, the comment says naming Bob sends her the refusal and leaves his hub closed. Bob's hub was already closed, because his own /hub was refused just before, so that check alone says little. A faulty command could also open Carol's own hub when the target is denied. I add "Carol menu" to the same run and require "[menu Carol] none" next to "[menu Bob] none", and I reword the comment to match. I do not assert the wording of Carol's refusal. The refusal text for naming another player may differ from the plain permission message that Bob gets, and the visible state is what matters here.

In autoOpensTwentyTicksAfterTheDataLoads, Bob's saved file sets login_hub.auto_open to false. The comment says this turns auto-open off for him alone, but Alice joins before Bob's data loads. If loading Bob's toggle wrongly changed the shared setting, nothing in the test would notice, because Carol opens her menu by hand. I add Dave, joining after Bob, and mirror Alice's timing exactly. After "join Dave" and "tick 19", "Dave menu" must print "[menu Dave] none". The next "Dave menu" must print "[menu Dave] Login Hub". Reusing Alice's pattern keeps the 20-tick boundary meaning the same for both players. Finally a plain "Bob menu" must still read none while Dave's timer runs out.

I considered tightening the cooldown test with a second player using the hub-compass inside Alice's cooldown. Nothing in these lines says whether the cooldown is per player. A check there would rest on a guess, so I leave that test alone. Likewise I do not assert a disable message after "stop", since none of its text appears here.

Where I capture a run into a local string, I pass that string as the assertion message, as the file already does for refused and opened. A failure then shows the console output instead of a bare false. Every existing expectation is kept or made stricter. No check is loosened, and assertFalse stays in use, so the imports do not change.

The new expectations depend only on behaviour the file already uses elsewhere. Slot 49 closes the hub, a fresh join with no saved data auto-opens by the line after tick 19, and "[menu X] none" is printed for a closed player. The new checks therefore fail only when the behaviour named in their comments breaks.

@@ -39,16 +39,23 @@
     void hubCommandOpensForPlayersAndAdmins() throws Exception {
         start(NO_AUTO_OPEN, null);
         assertTrue(run("join Alice", "Alice /hub", "Alice menu").contains("[menu Alice] Login Hub"));
-        assertTrue(run("Alice click 49", "Alice /loginhub", "Alice menu").contains("[menu Alice] Login Hub"));
+        // Slot 49 closes the hub first, so the alias has to open it again on its own rather than
+        // leave the earlier menu in front.
+        assertTrue(run("Alice click 49", "Alice menu").contains("[menu Alice] none"));
+        String alias = run("Alice /loginhub", "Alice menu");
+        assertTrue(alias.contains("[menu Alice] Login Hub"), alias);
 
         // The "-runestonecore.hub.use" join argument removes the use permission, so Bob's own /hub
         // is refused and nothing opens.
         String refused = run("join Bob -runestonecore.hub.use", "Bob /hub", "Bob menu");
         assertTrue(refused.contains("[Bob] You do not have permission to use this command."), refused);
         assertTrue(refused.contains("[menu Bob] none"), refused);
-        // Carol has no admin permission, so naming Bob sends her the refusal and leaves his hub
-        // closed.
-        assertTrue(run("join Carol", "Carol /hub Bob", "Bob menu").contains("[menu Bob] none"));
+        // Carol has no admin permission, so naming Bob sends her the refusal and leaves both his
+        // hub and hers closed. Each menu is checked by its full line, so a missing line fails
+        // instead of passing.
+        String notAdmin = run("join Carol", "Carol /hub Bob", "Bob menu", "Carol menu");
+        assertTrue(notAdmin.contains("[menu Bob] none"), notAdmin);
+        assertTrue(notAdmin.contains("[menu Carol] none"), notAdmin);
 
         // The console holds the admin permission and opens Bob's hub, then gets a confirmation.
         String opened = run("console /hub Bob", "Bob menu");
@@ -82,7 +89,16 @@
         assertTrue(run("Alice menu").contains("[menu Alice] Login Hub"));
 
         // Bob's saved toggle turns auto-open off for him alone.
-        assertTrue(run("join Bob", "tick 30", "Bob menu").contains("[menu Bob] none"));
+        String toggledOff = run("join Bob", "tick 30", "Bob menu");
+        assertTrue(toggledOff.contains("[menu Bob] none"), toggledOff);
+        // Dave joins after Bob's data has loaded and still gets the hub on time, so Bob's toggle
+        // did not leak into the shared setting.
+        String afterBob = run("join Dave", "tick 19", "Dave menu");
+        assertTrue(afterBob.contains("[menu Dave] none"), afterBob);
+        String daveOpened = run("Dave menu");
+        assertTrue(daveOpened.contains("[menu Dave] Login Hub"), daveOpened);
+        // Bob stays closed while Dave's timer runs out.
+        assertTrue(run("Bob menu").contains("[menu Bob] none"));
         // A menu opened before the delay ends stays in front.
         assertTrue(run("join Carol", "Carol /hub", "Carol click 24", "tick 30", "Carol menu").contains("[menu Carol] Market & Services"));
     }
@@ -91,6 +107,15 @@
     void autoOpenOffInConfig() throws Exception {
         start(NO_AUTO_OPEN, null);
         // The config setting turns auto-open off for every player.
-        assertFalse(run("join Alice", "tick 30", "Alice menu").contains("Login Hub"));
+        String alice = run("join Alice", "tick 30", "Alice menu");
+        assertFalse(alice.contains("Login Hub"), alice);
+        // Without a menu line the check above would pass on its own, so the closed state is
+        // confirmed by its full line.
+        assertTrue(alice.contains("[menu Alice] none"), alice);
+        // A second player who joins later stays closed too.
+        String bob = run("join Bob", "tick 30", "Bob menu");
+        assertTrue(bob.contains("[menu Bob] none"), bob);
+        // The setting only stops the automatic open: /hub still works.
+        assertTrue(run("Alice /hub", "Alice menu").contains("[menu Alice] Login Hub"));
     }
 }
